The conditions switch sends the failure messages of every case it tests before the winning one, even when a later case goes on to match. In a switch, the early cases are usually alternatives rather than requirements. A player who lands in a perfectly valid fallback case still gets told about conditions they never had to meet, which reads like an error. Failure messages should only reach players when the switch finds no usable case at all. When that happens, every failing case should still report, in the order the cases were tested.

Today `performEffectsAndAlterProgression` walks the "cases" list in order. For each case it calls `elem.getConditions().match(playersOnline, call.getQuest(), call, true)`. When the result is not valid, the else branch sends the errors straight away with `result.getErrors().forEach(text -> text.send(playersOnline))`. The comment on that branch says it plainly: failure messages go out for every failing case tested before a match, even when a later case succeeds. The reporting is eager, and the loop cannot know at that point whether a later case will win.

For a switch that is the wrong moment to decide. Take cases [A fails, B passes] for one online player. Today that player first receives A's error texts. Then B's goto is stored in `matchingGotos`, the loop breaks, and the branch continues along B's goto. The player is told something failed although the switch did exactly what the quest author intended. If both A and B fail, the player receives A's errors and then B's errors, and `getCustomGoto` returns null because nothing was stored. Only this second case is a real failure from the player's point of view.

My fix is to defer the decision until the loop is over. I keep the failing `ConditionsCheckResult` objects in a local list instead of sending their errors immediately, and I track with a boolean whether a case matched. After the loop, if nothing matched, I send the collected errors in the order the cases were tested. If a case matched, the collected results are dropped and nothing is sent. The per-text call stays `text.send(playersOnline)`, exactly as it is now, so the wording and recipients of each message are unchanged.

I store the result objects rather than the error texts themselves, for a practical reason. The code only ever calls `getErrors()` and then `forEach` on it, and the only thing it does with each element is `send`. Keeping the whole result and replaying that same expression later reuses the existing call chain as it stands. I don't have to name the element type of the error collection anywhere. The list is declared as `List<ConditionsCheckResult>`, which is already imported, and I only need `java.util.ArrayList` as a new import.

Another option would be a settings element on the object that toggles between the old and new reporting. That would need a new boolean element class and a new description text in the editor texts. Both live outside this type, and the switch has no such element today. I also think no quest author actually wants the old behaviour. A message about a case the switch skipped in favour of a later one tells the player nothing actionable. Making the new behaviour the only behaviour keeps the type simple. The documented semantics become "report failures when the switch fails".

Where the `matched` flag is set matters. A valid case whose goto does not parse is passed over, and the loop moves on to the next case. That case must not count as a match. I set `matched = true` only inside the `goto_ != null` block, right after `matchingGotos.put(progression, goto_)` and before the `break`. So the flag is true exactly when a goto was stored for this run. A valid case with an unparseable goto produces no error texts in the current code, since it never enters the else branch. It adds nothing to the collected list, and that stays the same.

The rest of the method keeps its shape. `progression.completeDefault()` still runs after the loop whether or not a case matched, as the file header says. The failure report goes just before that call, so messages are sent before the progression completes, which is the same relative order as today. `takeIfNeededAndSupported` still runs only for the winning case, and `match` and `getCustomGoto` are untouched.

I pull the sending into a small private helper, `sendFailures`, that takes the collected results and the online players. It keeps the loop body focused on picking a case, and it gives the "in tested order" guarantee one place to live and be documented. Because the list is filled in loop order and the helper iterates it with an enhanced for loop, the order of the messages in the no-match case is exactly what players see today.

Two comments become false and need rewording. The comment on the else branch currently describes eager sending. It should now say the failures are kept aside and only go out when no case matches. The file header describes the routing and completion rules, so I add a sentence there about when failure messages are sent. I leave the comment on `getCustomGoto` as it is, since that comment is still accurate.

One more example, with three cases [A fails, B fails, C passes] and two online players. Today both players get A's texts and then B's texts, and C's goto is stored. With the change, neither player gets any failure text, and C's goto is stored as before. With [A fails, B valid but goto unparseable, C fails], today both players get A's texts, then C's texts, and no goto is stored. With the change the outcome is the same, A then C, just sent after the loop instead of during it. An empty cases list gives no messages either way, and `completeDefault` runs either way.

A test should pin down these three situations. First, a later case matching after earlier failures sends no failure texts and stores the later goto. Second, no case matching sends every failing case's texts in list order and leaves `getCustomGoto` returning null for that progression. Third, a valid case with an unparseable goto neither suppresses the report nor contributes texts to it. A fourth check worth having: the winning case's items are still taken only once and only for that case, so that the reporting change does not disturb item taking.

@@ -3,7 +3,8 @@
  * performEffectsAndAlterProgression walks the "cases" list in order, takes any condition items for
  * the winning case and stores its goto against the progression. getCustomGoto reads that stored
  * goto back for the same progression. The progression is completed by default after the case loop,
- * whether or not a case matched.
+ * whether or not a case matched. Failure messages of the tested cases are only sent to the online
+ * players when no case matched; once a case matches, the failures of the cases before it stay silent.
  */
 package com.calnorex.questcreator.lib.object.type.special;
 
@@ -26,6 +27,7 @@
 import com.calnorex.questcreator.lib.object.type.QuestObjectTypeTimerGoalDefault;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +74,9 @@
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
 		// get first valid case and perform effect
 		ElementConditionsSwitchElementList cases = object.getElementAs("cases");
+		// failed cases are kept aside and only reported if no case ends up matching
+		List<ConditionsCheckResult> failedResults = new ArrayList<>();
+		boolean matched = false;
 		for (ElementConditionsSwitchElement elem : cases.values()) {
 			// Cases are tested in list order, and the first valid one whose goto parses wins. For
 			// [A fails, B passes, C passes] the goto of B is stored and C is never checked.
@@ -85,14 +90,19 @@
 					elem.getConditions().takeIfNeededAndSupported(playersOnline, call.getQuest(), call);
 					// remember case for custom goto
 					matchingGotos.put(progression, goto_);
+					matched = true;
 					// complete case found
 					break;
 				}
 			} else {
-				// Failure messages go out for every failing case tested before a match, even when
-				// a later case succeeds.
-				result.getErrors().forEach(text -> text.send(playersOnline));
+				// Failure messages are kept aside and only go out when no case matches at all, so
+				// players aren't told about earlier cases when a later one applies.
+				failedResults.add(result);
 			}
+		}
+		// report failures only if no case matched
+		if (!matched) {
+			sendFailures(failedResults, playersOnline);
 		}
 		// complete default
 		progression.completeDefault();
@@ -104,4 +114,14 @@
 		return matchingGotos.get(progression);
 	}
 
+	/**
+	 * Sends the errors of the given failed case results to the online players, in the order the
+	 * cases were tested.
+	 */
+	private void sendFailures(List<ConditionsCheckResult> failedResults, List<Player> playersOnline) {
+		for (ConditionsCheckResult result : failedResults) {
+			result.getErrors().forEach(text -> text.send(playersOnline));
+		}
+	}
+
 }
